Sorting and null-field updates on the JPA side turn a requested column name into the entity's column, and that lookup is brittle. Names that are not columns get through: the Q-class's own static instance field and `_super`. They then break only when the query runs. Real columns declared on a parent Q-class are rejected. A snake_case or differently cased spelling such as "create_time" fails outright. Column names should resolve reliably: an exact name first, then a tolerant spelling, and only to genuine column properties. Audit columns must never be nulled under any spelling. The shared cache behind the lookup must also be safe for concurrent requests.

Today both getSortedColumn overloads and handleNullFieldsUpdate decide whether a name is a column by calling getOwnerEntity. That method lists the Path-typed fields of each Q-class with getDeclaredFields and caches the names in a plain static HashMap keyed by class name. It then checks the requested name with a case-sensitive contains. Whatever name passes is handed to Expressions.path verbatim. So the spelling the caller sends is the spelling that ends up in the JPQL.

This lookup has three weaknesses, and they share one root: the Q-class's declared fields are a poor stand-in for "the entity's columns". First, the filter is only "type is assignable to Path". It does not exclude static fields, and a generated Q-class probably carries a static singleton of its own type. It also carries the `_super` field, which the DAOs pass to handleCommonJpaQuery as qdo._super. Both are Paths, so a sort on "_super" passes the check and yields a path like qdo._super, which only fails when the query executes. Second, getDeclaredFields stops at the class itself, and the existing comment says so: columns declared on a parent Q-class never match. Third, matching is exact, so "create_time" or "CreateTime" is rejected even though the entity plainly has createTime.

I want a resolver that returns two things: the owning entity and the canonical property name the entity declares. The callers then build the path from that canonical name instead of the raw request. I considered lowercasing the field names in the existing cache and comparing lowercased input. That loses the canonical spelling, though, and Expressions.path needs the real property name or Hibernate will not find it. So the index per Q-class keeps two views: the set of exact column names, and a loose map from a normalised key to the real name. The key drops underscores and lowercases with Locale.ROOT, so "create_time", "CREATETIME" and "createTime" all map to "createtime".

Precedence matters for callers that already work. The multi-entity overload currently binds a column to the first argument that declares it exactly. I keep that as a first pass across all entities. Only if no entity has the exact name does a second, loose pass run in argument order. Every genuine column name that resolves today therefore resolves to the same name after the change, and to the same owner unless an earlier entity inherits that name from a parent Q-class. If the loose pass ran per entity before moving on, an earlier entity's loose match could steal a name that a later entity declares exactly, and that would change joins that work now.

Two fields in one Q-class can share a loose key, for example one differing from another only by case or by an underscore. In that case a loose request cannot be resolved honestly, so while building the index I drop that key and remember it as ambiguous. A third field with the same key stays out too. The exact names still work. The loose pass simply moves on to the next entity, or the caller gets the usual TwException.

To count as a column, a field must now be non-static, non-synthetic, not named `_super`, and Path-typed. For the hierarchy, I walk getSuperclass from the runtime class and stop at EntityPathBase itself. I stop there and not at Object because the Querydsl base classes above it probably hold Path-typed plumbing fields of their own, and those must never count as columns. Subclass fields are added first to a LinkedHashSet, so a redeclared name is kept once. Generated Q-classes probably redeclare inherited properties anyway, so in most projects this only matters for hand-written Q subclasses.

The cache changes shape because the rewrite needs it to. It becomes a ConcurrentHashMap from Class to a small immutable ColumnIndex, filled through computeIfAbsent. The old HashMap was written from whatever request thread happened to sort first, which is unsafe once several DAOs sort concurrently. Keying by Class instead of by name also keeps two same-named classes from different loaders apart. I keep getOwnerEntity with its signature and Javadoc, now delegating to the resolver. It is private, but nothing about it needs to go.

handleNullFieldsUpdate needs the most care, because loose matching opens a new way to reach audit columns. The existing first check stays untouched: an exact audit name is skipped quietly, even for an entity that lacks that column. After resolving, I check the canonical name against AUDIT_FIELDS a second time. Without that, "create_time" would resolve to createTime and be set to null. With it, the alias is skipped quietly, just like the exact name. The setNull path is then built from the canonical name.

Here is an example with orders holding one item, column "create_time", ascending, on a single Q-class whose entity has createTime. Today getOwnerEntity returns null and getSortedColumn throws the unknown-sort-column TwException. With the resolver, the exact pass finds nothing and the loose key "createtime" maps to createTime. The result is one OrderSpecifier, ascending, over the path createTime of that entity.

A second example is a sort on "_super". Today it passes the check because `_super` is a Path field, and the query is built with a path that the persistence layer cannot interpret. With the new filter, `_super` is not in the index. Its loose key "super" is not there either unless the entity really has a super-like property, so the caller gets the TwException before any query is built. The null-field list behaves the same way: "_super" now throws the unknown-field TwException instead of producing a broken update.

Some behaviour stays as it is. A null column still resolves to nothing and throws, because the resolver returns null for it before any normalisation. The exception messages are unchanged. The empty-orders default of createTime descending is not touched. The bean-searcher helpers are outside this work, so handleSortedBS still passes names through unchecked, and its comment remains true. I also update the header comment and the inline comments in both sort methods, because they describe the old class-name cache and the exact-only matching.

Callers will notice a few differences, and all of them widen acceptance except one. Snake_case or differently cased names now sort instead of throwing. Loose spellings of audit columns in nullFields are now skipped instead of throwing. Columns inherited from a parent Q-class now resolve. The one narrowing is that the static singleton name and `_super` are now rejected with TwException. They could never have produced a working query, so no working call depends on them.

A test should pin several things. Exact precedence across entities: "name" declared exactly on the second argument and matching loosely as "NAME" on the first must bind to the second. Loose resolution of "create_time" must yield createTime. An ambiguous pair such as "url" and "URL" must resolve exactly but not loosely. Static, synthetic and `_super` fields must be excluded. An inherited column on a hand-written Q subclass must resolve. Finally, "create_time" in nullFields must be skipped without error and must never reach setNull.

@@ -1,9 +1,10 @@
 /*
  * Builds shared filter, sort, paging and update pieces for two query styles: Querydsl JPA queries
  * and update clauses, and bean-searcher parameter maps built with MapBuilder. The JPA sort helpers
- * and the null-field update helper check each requested column name with getOwnerEntity, which
- * reads a Q-class's Path fields by reflection and caches them by class name in the static
- * fieldMap. handleBS runs the bean-searcher steps in a fixed order: filters, sorting, paging, then
+ * and the null-field update helper resolve each requested column name with resolveColumn, which
+ * reads a Q-class's column fields by reflection and caches an index of them per class in the
+ * static columnIndexMap. Names match exactly first and then loosely, ignoring case and
+ * underscores. handleBS runs the bean-searcher steps in a fixed order: filters, sorting, paging, then
  * the function code. The audit helpers reset an entity's bookkeeping fields before it is written.
  */
 package com.dortera.tw.tw5.server.common.util;
@@ -29,12 +30,19 @@
 import com.querydsl.jpa.impl.JPAUpdateClause;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.data.domain.PageRequest;
 import org.springframework.util.ObjectUtils;
@@ -95,12 +103,14 @@
         for (int i = 0 ;i <orders.size(); i++){
             OrderItem orderItem=orders.get(i);
             Order order = orderItem.isAsc() ? Order.ASC : Order.DESC; //获取排序方式
-            // Rejects any column that is not a Path field of this entity by throwing TwException
-            // before a query is built with it.
-            if (getOwnerEntity(orderItem.getColumn(),pathBase)==null){
+            // Rejects any column that is not a column field of this entity by throwing TwException
+            // before a query is built with it. A loose spelling such as "create_time" resolves to
+            // the declared name, and the path is built from that declared name.
+            ResolvedColumn resolved=resolveColumn(orderItem.getColumn(),pathBase);
+            if (resolved==null){
                 throw TwException.error("", "\u4e0d\u5b58\u5728\u8981\u6392\u5e8f\u7684\u5b57\u6bb5");
             }
-            Path<String> fieldPath = Expressions.path(String.class, pathBase, orderItem.getColumn());
+            Path<String> fieldPath = Expressions.path(String.class, pathBase, resolved.column);
             orderSpecifiers[i] = new OrderSpecifier(order, fieldPath);
         }
         return orderSpecifiers;
@@ -126,13 +136,15 @@
         for (int i = 0 ;i <orders.size(); i++){
             OrderItem orderItem=orders.get(i);
             Order order = orderItem.isAsc() ? Order.ASC : Order.DESC; //获取排序方式
-            // Each column is bound to the first entity, in argument order, that declares it. If
-            // two joined entities both declare "name", the earlier argument wins.
-            EntityPathBase ownerEntity=getOwnerEntity(orderItem.getColumn(),pathBase);
-            if (ownerEntity==null){
+            // Each column is bound to the first entity, in argument order, that declares it
+            // exactly. If two joined entities both declare "name", the earlier argument wins. Only
+            // when no entity declares the name exactly is a loose match tried, again in argument
+            // order.
+            ResolvedColumn resolved=resolveColumn(orderItem.getColumn(),pathBase);
+            if (resolved==null){
                 throw TwException.error("", "\u4e0d\u5b58\u5728\u8981\u6392\u5e8f\u7684\u5b57\u6bb5");
             }
-            Path<String> fieldPath = Expressions.path(String.class,ownerEntity, orderItem.getColumn());
+            Path<String> fieldPath = Expressions.path(String.class,resolved.owner, resolved.column);
             orderSpecifiers[i] = new OrderSpecifier(order, fieldPath);
         }
         return orderSpecifiers;
@@ -140,10 +152,38 @@
     }
 
     /**
-     * Cache from Q-class name to the names of its Path-typed fields, filled on demand by
-     * getOwnerEntity.
-     */
-    private static   Map<String,List<String>> fieldMap=new HashMap<>();
+     * Cache from Q-class to the index of its column fields, filled on demand by getColumnIndex.
+     * It is shared by all request threads, so it is a concurrent map.
+     */
+    private static final Map<Class<?>,ColumnIndex> columnIndexMap=new ConcurrentHashMap<>();
+
+    /**
+     * Column names of one Q-class: the exact declared names, and a loose lookup from a key
+     * without underscores and in lower case to the declared name. Loose keys shared by two
+     * declared names are left out, so such names only match exactly.
+     */
+    private static final class ColumnIndex {
+        private final Set<String> columns;
+        private final Map<String,String> looseColumns;
+
+        private ColumnIndex(Set<String> columns, Map<String,String> looseColumns){
+            this.columns=Collections.unmodifiableSet(columns);
+            this.looseColumns=Collections.unmodifiableMap(looseColumns);
+        }
+    }
+
+    /**
+     * A resolved column: the entity that owns it and the name the entity declares for it.
+     */
+    private static final class ResolvedColumn {
+        private final EntityPathBase owner;
+        private final String column;
+
+        private ResolvedColumn(EntityPathBase owner, String column){
+            this.owner=owner;
+            this.column=column;
+        }
+    }
 
     /**
      * Columns that handleNullFieldsUpdate never sets to null, even when a payload asks for it.
@@ -157,40 +197,110 @@
      * @return 如果找到返回所属实体不然返回null
      */
     private  static  EntityPathBase getOwnerEntity(String column,EntityPathBase ... pathBase){
-        EntityPathBase result=null;
-        EntityPathBase path;
-        String className;
+        ResolvedColumn resolved=resolveColumn(column,pathBase);
+        return  resolved==null ? null : resolved.owner;
+    }
+
+    /**
+     * 解析列名: 返回列所属的实体和实体中声明的属性名
+     * An exact, case-sensitive match in any entity wins first, in argument order. Only when no
+     * entity declares the name exactly is a loose match tried, again in argument order, which
+     * ignores case and underscores, so "create_time" and "CREATETIME" both resolve to createTime.
+     * @param column 列
+     * @param pathBase 实体类
+     * @return 如果找到返回解析结果不然返回null
+     */
+    private static ResolvedColumn resolveColumn(String column, EntityPathBase... pathBase){
+        if (column==null){
+            return null;
+        }
         for (int i=0;i<pathBase.length;i++){
-            path=pathBase[i];
-            // The runtime class of the path object is the cache key, so all instances of one
-            // Q-class share a single entry.
-            className=path.getClass().getName();
-
-            List<String> stringFields =fieldMap.get(className);
-            if (stringFields==null){
-                // getDeclaredFields covers only fields declared on that class itself and not those
-                // inherited from a superclass, so inherited columns do not match here.
-                Field[]  declaredFields=path.getClass().getDeclaredFields();
-                List<String> stringList=new ArrayList<>(declaredFields.length);
-                final int max=declaredFields.length;
-                for (int j=0;j<max;j++){
-                    Field declaredField=declaredFields[j];
-                    // Only Path-typed fields count as columns; other fields of the Q-class are
-                    // ignored.
-                    if (Path.class.isAssignableFrom(declaredField.getType())){
-                        stringList.add(declaredField.getName());
-                    }
+            EntityPathBase path=pathBase[i];
+            if (getColumnIndex(path.getClass()).columns.contains(column)){
+                return new ResolvedColumn(path,column);
+            }
+        }
+        String looseKey=toLooseKey(column);
+        for (int i=0;i<pathBase.length;i++){
+            EntityPathBase path=pathBase[i];
+            String declaredName=getColumnIndex(path.getClass()).looseColumns.get(looseKey);
+            if (declaredName!=null){
+                return new ResolvedColumn(path,declaredName);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取实体模型的列索引, 按运行时类缓存
+     * @param pathClass Q-class
+     * @return 列索引
+     */
+    private static ColumnIndex getColumnIndex(Class<?> pathClass){
+        // The runtime class of the path object is the cache key, so all instances of one
+        // Q-class share a single entry.
+        return columnIndexMap.computeIfAbsent(pathClass, SqlUtil::buildColumnIndex);
+    }
+
+    /**
+     * 构建实体模型的列索引
+     * @param pathClass Q-class
+     * @return 列索引
+     */
+    private static ColumnIndex buildColumnIndex(Class<?> pathClass){
+        // Fields of the Q-class itself come first, then those of its parent Q-classes. The walk
+        // stops at EntityPathBase so that fields of the Querydsl base classes never count.
+        Set<String> columns=new LinkedHashSet<>();
+        for (Class<?> type=pathClass; type!=null && type!=EntityPathBase.class; type=type.getSuperclass()){
+            Field[]  declaredFields=type.getDeclaredFields();
+            for (Field declaredField:declaredFields){
+                if (isColumnField(declaredField)){
+                    columns.add(declaredField.getName());
                 }
-                stringFields= stringList;
-                fieldMap.put(className,stringList);
-            }
-            // Matching is exact and case-sensitive against the field names.
-            if (stringFields.contains(column)){
-                result=path;
-                break;
-            }
-        }
-        return  result;
+            }
+        }
+        Map<String,String> looseColumns=new HashMap<>();
+        Set<String> ambiguousKeys=new HashSet<>();
+        for (String column:columns){
+            String looseKey=toLooseKey(column);
+            if (ambiguousKeys.contains(looseKey)){
+                continue;
+            }
+            String previous=looseColumns.putIfAbsent(looseKey,column);
+            if (previous!=null){
+                // Two declared names share this loose key, so neither can be matched loosely.
+                looseColumns.remove(looseKey);
+                ambiguousKeys.add(looseKey);
+            }
+        }
+        return new ColumnIndex(columns,looseColumns);
+    }
+
+    /**
+     * 判断Q-class中的字段是否是实体的列
+     * @param field 字段
+     * @return 是列返回true
+     */
+    private static boolean isColumnField(Field field){
+        // The static instance of the Q-class and the _super path are Path-typed but are not
+        // columns of the entity.
+        if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()){
+            return false;
+        }
+        if ("_super".equals(field.getName())){
+            return false;
+        }
+        // Only Path-typed fields count as columns; other fields of the Q-class are ignored.
+        return Path.class.isAssignableFrom(field.getType());
+    }
+
+    /**
+     * 生成宽松匹配用的列名: 去掉下划线并转为小写
+     * @param column 列
+     * @return 宽松匹配的列名
+     */
+    private static String toLooseKey(String column){
+        return column.replace("_","").toLowerCase(Locale.ROOT);
     }
 
 
@@ -399,14 +509,20 @@
                 if (AUDIT_FIELDS.contains(nullField)) {
                     continue;
                 }
-                // A name that is neither an audit column nor a Path field of the entity stops the
+                // A name that is neither an audit column nor a column field of the entity stops the
                 // whole update with a TwException.
-                if (getOwnerEntity(nullField, pathBase) == null) {
+                ResolvedColumn resolved = resolveColumn(nullField, pathBase);
+                if (resolved == null) {
                     throw TwException.error("", "\u4e0d\u5b58\u5728\u7684\u5b57\u6bb5");
                 }
+                // A loose spelling such as "create_time" can resolve to an audit column; it is
+                // skipped quietly like the exact name.
+                if (AUDIT_FIELDS.contains(resolved.column)) {
+                    continue;
+                }
                 // The path is typed as String only to build the column reference; setNull uses
-                // just the column name.
-                Path<String> nullFieldPath = Expressions.path(String.class, pathBase, nullField);
+                // just the declared column name.
+                Path<String> nullFieldPath = Expressions.path(String.class, pathBase, resolved.column);
                 update.setNull(nullFieldPath);
             }
         }
